The progress dialog on the user programs screen appears the moment loading starts and vanishes the moment it stops. Quick loads therefore flash a dialog for a split second, which looks like a glitch. A second start request while one is active stacks a new dialog over the old one, and the old one can never be closed. The dialog should appear only when loading actually takes noticeable time. Once it appears, it should stay up long enough to read. It must never pile up, and it should not linger after the screen's view goes away.

Today `startLoading` does two things. It sets `isLoading` to true and calls `ProProgressDialog.show(mLastContext)`, storing the result in `mProgressDialog`. `stopLoading` clears the flag and dismisses whatever `mProgressDialog` points to, if anything. The dialog's lifetime therefore matches the loading window exactly. For a list that probably comes from a local store, that window is often very short, so the user sees a dialog open and close almost at once.

There is a second weakness, and the existing comment in `startLoading` admits it. Every call shows a fresh dialog and overwrites the field. Suppose the presenter calls `startLoading` twice before `stopLoading`. Then the first dialog is no longer referenced and cannot be dismissed by this fragment. The fix for the flicker has to change when a dialog is created anyway, so it can also make sure at most one dialog exists at any time.

I want two timing rules. Showing is deferred by a short delay, `PROGRESS_DIALOG_DELAY_MS` of 300 ms. If loading stops inside that window, no dialog ever appears. Once a dialog is visible, it stays for at least `PROGRESS_DIALOG_MIN_SHOW_MS` of 500 ms. Without the second rule, a load that ends at 310 ms would flash a dialog for 10 ms, which is exactly the glitch the delay is meant to remove. Together the two rules mean a dialog is either not shown at all or shown for a readable amount of time.

For the mechanics, the natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`. It posts two `Runnable`s, one that shows the dialog and one that dismisses it. Both are built as method references to private methods, `showProgressDialog` and `dismissProgressDialog`. That avoids lambdas in field initializers that would refer to fields declared further down. Both must be stable field instances, because `removeCallbacks` matches by identity. I record when the dialog appeared with `SystemClock.uptimeMillis()`. Uptime is the clock the Handler itself uses for delays, and it does not jump when the wall clock changes.

I considered a simpler route: keep showing the dialog immediately and only skip the second `show` when `mProgressDialog` is non-null. That removes the stacking but not the flicker, so it meets only half of the need. I also considered a single delay with no minimum display time. As shown above, that just moves the flicker to loads that end just after the delay. The Handler approach covers both problems with a small amount of state.

The state is `mProgressDialog`, the visible dialog or null; `mProgressDialogScheduled`, true while a delayed show is posted but has not run; and `mProgressDialogShownAt`. `dismissProgressDialog` now also sets `mProgressDialog` back to null, so "non-null" reliably means "currently on screen". The old code never cleared the field after dismissing, which is part of why a repeated `stopLoading` used to call `dismiss` on an already dismissed dialog.

`startLoading` first removes any pending dismissal. If a dialog is visible and still inside its minimum time, a new load simply keeps it up instead of closing it and opening another. It then posts the delayed show only if there is neither a visible dialog nor an already scheduled show. Calling it twice in a row therefore neither stacks dialogs nor restarts the delay. The original 300 ms still counts from the first call.

`stopLoading` cancels a scheduled show if there is one. If a dialog is visible, it computes how long the dialog has been up. When that is less than the minimum, it posts the dismissal for the remainder; otherwise it dismisses right away. Before posting, it removes any earlier pending dismissal, so two `stopLoading` calls do not queue two dismissals. Even if they did, the null check in `dismissProgressDialog` would make the second one harmless. The existing case the old comment mentions, `stopLoading` arriving without any prior `startLoading`, still does nothing visible: nothing is scheduled and `mProgressDialog` is null.

Here is how some load lengths play out. A load from 0 to 120 ms today shows a dialog at 0 and dismisses it at 120 ms. With the new lines, the show is posted for 300 ms and cancelled at 120 ms, so the user sees nothing. A load from 0 to 400 ms today shows the dialog for 400 ms. With the new lines it appears at 300 ms. At 400 ms it has been up for 100 ms, so the remaining 400 ms is posted and it closes at 800 ms. A load from 0 to 1000 ms shows it at 300 ms; at 1000 ms it has been up 700 ms, which exceeds 500 ms, so it closes immediately.

`isLoading` is deliberately unaffected by the delays. It still flips to true in `startLoading` and to false in `stopLoading`, so anything asking `HasLoading.isLoading()` gets the real loading state, not the dialog's visibility. I extend the field's comment to say so. A reader might otherwise assume the flag and the dialog now move together.

Deferring work onto a Handler introduces a new lifecycle risk. A show or dismiss could fire after the fragment's view is gone, and showing a dialog against a context the fragment no longer uses could leak a window. So the fragment overrides `onDestroyView`. It removes both callbacks, clears the scheduled flag, dismisses any visible dialog, and only then calls `super.onDestroyView()`. The presenter probably detaches somewhere in the base fragment's teardown and may call `stopLoading` at that point. Because cleanup runs first, that late call finds nothing scheduled and no dialog, and posts nothing. That still has to be checked against the base class, but it is safe in either order: a late `stopLoading` on a clean state is a no-op.

Whether `BaseFragment` itself overrides `onDestroyView` is probably irrelevant, since the super call keeps whatever it does. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. Nothing public changes. `startLoading`, `stopLoading` and `isLoading` keep their signatures. `newInstance`, which the home screen activity uses to create this tab, is untouched, as is the members injector's view of the class.

A test should pin down the timing rules with a controllable main looper, for example a paused Robolectric looper. It should cover these cases. A stop before 300 ms shows no dialog. Two starts produce exactly one dialog. A stop 100 ms after the dialog appears keeps it until 500 ms after it appeared. A stop after more than 500 ms dismisses at once. A start during a pending dismissal keeps the same dialog up. Destroying the view with a scheduled show leaves no dialog behind. `isLoading` should be checked to change immediately in every case.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,16 @@
 public class UserProgramScreenFragment
         extends BaseFragment<UserProgramScreenComponent, UserProgramScreenPresenter>
         implements UserProgramScreenView, HasLoading {
+    /**
+     * Delay before the progress dialog appears, so that loads which finish quickly never flash it.
+     */
+    private static final long PROGRESS_DIALOG_DELAY_MS = 300;
+
+    /**
+     * Once the progress dialog has appeared it stays on screen at least this long.
+     */
+    private static final long PROGRESS_DIALOG_MIN_SHOW_MS = 500;
+
     private UserProgramAdapter mAdapter;
 
     private RecyclerView mUserProgramList;
@@ -47,8 +60,25 @@
     private ProProgressDialog mProgressDialog;
 
     /**
+     * Uptime at which mProgressDialog appeared, used to keep it on screen for the minimum time.
+     */
+    private long mProgressDialogShownAt;
+
+    /**
+     * Whether a delayed show of the progress dialog is posted but has not run yet.
+     */
+    private boolean mProgressDialogScheduled;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowProgressDialog = this::showProgressDialog;
+
+    private final Runnable mDismissProgressDialog = this::dismissProgressDialog;
+
+    /**
      * This flag is set by startLoading, cleared by stopLoading and reported through HasLoading's
-     * isLoading().
+     * isLoading(). It follows those calls immediately, even while the dialog is still delayed or
+     * is kept on screen for its minimum time.
      */
     private boolean isLoading;
 
@@ -75,6 +105,17 @@
                 model -> mPresenter.onTrainingSelected(model));
 
         mUserProgramList.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending shows or dismissals must not run once the view is gone, and a visible dialog
+        // must not outlive it.
+        mHandler.removeCallbacks(mShowProgressDialog);
+        mHandler.removeCallbacks(mDismissProgressDialog);
+        mProgressDialogScheduled = false;
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
 
@@ -118,18 +159,36 @@
     @Override
     public void startLoading() {
         isLoading = true;
-        // Each call shows a new dialog and overwrites this field, so stopLoading can only dismiss
-        // the most recent one.
-        mProgressDialog = ProProgressDialog.show(mLastContext);
+        // A dismissal still waiting for the minimum display time is called off, so the visible
+        // dialog simply stays instead of being replaced.
+        mHandler.removeCallbacks(mDismissProgressDialog);
+        // At most one dialog is visible or scheduled at a time; repeated calls keep the original
+        // delay instead of restarting it.
+        if (mProgressDialog == null && !mProgressDialogScheduled) {
+            mProgressDialogScheduled = true;
+            mHandler.postDelayed(mShowProgressDialog, PROGRESS_DIALOG_DELAY_MS);
+        }
     }
 
     @Override
     public void stopLoading() {
         isLoading = false;
+        // A load that ends before the delay runs out never shows the dialog at all.
+        if (mProgressDialogScheduled) {
+            mHandler.removeCallbacks(mShowProgressDialog);
+            mProgressDialogScheduled = false;
+        }
         // This guard covers stopLoading arriving before any startLoading, for example when the
         // presenter detaches from a view that never loaded.
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            mHandler.removeCallbacks(mDismissProgressDialog);
+            final long shownFor = SystemClock.uptimeMillis() - mProgressDialogShownAt;
+            final long remaining = PROGRESS_DIALOG_MIN_SHOW_MS - shownFor;
+            if (remaining > 0) {
+                mHandler.postDelayed(mDismissProgressDialog, remaining);
+            } else {
+                dismissProgressDialog();
+            }
         }
     }
 
@@ -147,4 +206,17 @@
     public boolean isLoading() {
         return isLoading;
     }
+
+    private void showProgressDialog() {
+        mProgressDialogScheduled = false;
+        mProgressDialog = ProProgressDialog.show(mLastContext);
+        mProgressDialogShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
